The file logger never deletes anything. Each log file is named after the second it was started in, so a busy app leaves one file per second that had a write, and the logs directory under external storage grows for as long as the app is installed. I'd like an optional retention period in days. Once it is set, the logger should remove its own log files that are older than that period. By default it should keep everything, as it does now. Existing callers that only call init and the level methods should see no change.

Today writeToFile builds a name of the form log_ plus the current time formatted as yyyy-MM-dd_HH-mm-ss plus .log. It creates the directory under logPath if it is missing and appends the line to that file in append mode. Because the stamp goes down to the second, any second with at least one write gets its own file. The class creates files and never removes them. On a device that runs the app for weeks, the Logs folder under the external files directory fills with thousands of small files, and only uninstalling the app clears them. That is the gap: the class owns this directory and its naming scheme, but it never manages how much is kept.

I want the retention to be opt-in and expressed in days. Callers only use init and the e method, so the default must be "keep everything". Otherwise logs that someone relies on today would start disappearing without any change on their side. I'll add a static keepDays that defaults to 0, treat 0 or less as "cleanup off", and add a public setter, setKeepDays, that the app can call once after init. I prefer a setter to a new init overload because init does a single job, setting logPath, and the retention is a separate choice that the app can change at runtime.

The next question is when to scan. Scanning on every call to writeToFile would list the directory for every log line, which is wasteful when thousands of files pile up. A better trigger comes from the naming scheme itself: a new file name appears at most once per second, and the file does not exist yet at that moment. So before opening the stream I build a File for the target with new File(dirFile, fileName) and record whether it exists. After the write and the close in the finally block, I run the cleanup only if the file was new and keepDays is positive. The scan then runs at most once per log file. I pass that same File object to FileOutputStream instead of concatenating dirPath, "/" and fileName again. It names the same path, so the stored location and file names do not change.

setKeepDays should also run a scan immediately when logPath is already set and the value is positive. Otherwise a quiet app could go a long time before the next new file triggers anything, and setting the option would appear to do nothing. If the directory does not exist yet, listFiles returns null and the helper simply returns.

To decide what is expired I use File.lastModified and not the stamp in the name. Parsing the name would go through the shared static SimpleDateFormat, which is not thread-safe and is already used without locking in writeToFile. A second unguarded use from a cleanup path is not something I want to add. Each file is only appended to during its own second, so its modification time matches its name closely anyway. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(keepDays). TimeUnit needs a new import from java.util.concurrent, which is standard library.

The helper only touches regular files whose names start with "log_" and end with ".log". The directory sits under the app's external files directory, and something else could put files there. The helper should never delete anything it did not name itself. If a delete fails, it reports through Log.w with the class TAG, in the same way the class already reports the missing-init case through Log.e. It does not throw, because a logger must not break its caller.

Some edge cases. The file just written has a modification time of "now", so it is never older than the cutoff and is never deleted. With keepDays at 1, a file from 25 hours ago is removed and one from 23 hours ago is kept, because the comparison is strictly less than the cutoff. If lastModified fails it returns 0, which falls below any cutoff. That is acceptable, since such a file is almost certainly stale or broken. A very large keepDays cannot wrap around: keepDays is an int, so even its largest value in milliseconds stays far below Long.MAX_VALUE, the subtraction from the current time gives a large negative cutoff, and nothing is deleted.

Concurrency stays as it is today. Writes are already unsynchronized, and a cleanup running on another thread only deletes files at least keepDays old. Those are never the file another thread is appending to in the current second. Two threads that both see a new file in the same second may both scan. A delete that loses the race just returns false and logs a warning, which is harmless.

Some example values. Suppose keepDays is 0 and a write happens at 2024-05-02 10:00:00. Both today and afterwards, the line goes to Logs/log_2024-05-02_10-00-00.log, and no directory listing happens because the cleanup check fails on keepDays. Now suppose setKeepDays(7) was called and the directory holds log_2024-04-20_09-00-00.log, last modified then, and log_2024-04-30_09-00-00.log. A write at 2024-05-02 10:00:01 creates log_2024-05-02_10-00-01.log and triggers a scan. The April 20 file is twelve days old and is deleted. The April 30 file is two days old and stays. A second write in that same second finds the file already present and does not scan.

The header comment at the top of the class describes what the class does. It needs a sentence about the optional retention and about nothing being deleted by default, or it would describe an incomplete contract. I'll also put a short comment next to the new field and next to the existence check, so the reason for that check is clear.

A test should pin down a few things. With the default setting, no file is deleted, even one with an old modification time. With setKeepDays(1), a "log_*.log" file whose modification time is set two days back is removed, while a "notes.txt" file and a fresh log file in the same directory remain. Calling setKeepDays before init does nothing and throws nothing. A write into an existing file of the current second does not trigger a scan, which a test can check by touching an old file just before and confirming it survives until the next new file is created.

@@ -3,6 +3,8 @@
  * first to set the shared static logPath; until then every write logs an Android error and is
  * dropped. The five level methods pass a one-letter level code to writeToFile, which builds the
  * line, creates the directory if needed and appends it to a file named after the current second.
+ * An optional retention period set through setKeepDays makes the class delete its own log files
+ * that have not been modified within that many days; by default nothing is deleted.
  */
 package com.jalnorio.webkit.wtymainframekit.utils;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogToFile {
 
@@ -27,6 +30,9 @@
     private static Date date = new Date();
 
     private static String logPath;
+
+    // Number of days a log file is kept after its last modification; 0 or less keeps every file.
+    private static int keepDays = 0;
 
     private static final char VERBOSE = 'v';
 
@@ -46,6 +52,18 @@
 
     private static String getFilePath(Context context) {
         return context.getExternalFilesDir(null).getPath();
+    }
+
+    /**
+     * Sets how many days log files are kept. Files in the log directory named log_<stamp>.log that
+     * were last modified earlier than that are deleted right away (if init has run) and again
+     * whenever a new log file is started. A value of 0 or less turns the cleanup off.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        if (logPath != null && keepDays > 0) {
+            deleteExpiredLogs(new File(logPath));
+        }
     }
 
 
@@ -93,11 +111,16 @@
             dirFile.mkdirs();
         }
 
+        // A file that does not exist yet marks the start of a new second; only then is the
+        // directory scanned for expired files, so the cleanup runs at most once per file.
+        File logFile = new File(dirFile, fileName);
+        boolean isNewFile = !logFile.exists();
+
         BufferedWriter bw = null;
         try {
             // Append mode keeps lines written earlier in the same second; the writer chain is
             // opened and closed again on every call.
-            FileOutputStream fos = new FileOutputStream(dirPath + "/" + fileName, true);
+            FileOutputStream fos = new FileOutputStream(logFile, true);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osw);
             bw.write(log);
@@ -116,6 +139,30 @@
                 }
             }
         }
+
+        if (isNewFile && keepDays > 0) {
+            deleteExpiredLogs(dirFile);
+        }
+    }
+
+    private static void deleteExpiredLogs(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        for (File file : files) {
+            String name = file.getName();
+            // Only files this class names itself are considered.
+            if (!file.isFile() || !name.startsWith("log_") || !name.endsWith(".log")) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    Log.w(TAG, "failed to delete expired log file " + name);
+                }
+            }
+        }
     }
 
 }
